The quote-screen tests leave several paths of the send unchecked. A surcharge is only ever sent with mileage unticked, so the plain case of a surcharge on the full 4820 total is never checked, nor is a surcharge of exactly 10000 sent as typed. The mileage-only send checks the status but not that the status screen follows. The refused-confirm test never checks that the refusal recorded nothing, left the status alone and opened no screen. The retry after it is not checked for exactly one record. These cases should be pinned down.

The quote screen works from the details of a fresh order made from template 3001. Its total is 2 x 2380 plus 12 km at 5, so 4820, and 60 of that is mileage. The header comment sets the rules. A surcharge is added to whatever total is left. The action button sends status 1 when a surcharge was added and status 3 when only mileage changed, and then opens the status screen. The four tests check some of this, but several paths the header promises are still untested.

The only test that sends a surcharge first unticks mileage, so its total is 4760 + 100 = 4860. Nothing sends a surcharge on the untouched base. A bug that computed the surcharge correctly only after the mileage checkbox had changed the total would pass. The plain case needs its own test: keep mileage ticked, choose the surcharge item, type 100, and check that the total reads 总价￥4920.00. The send should then carry status 1, an amount of 4920.00 and an extra of 100.00, and it should open OrdersStatusActivity.

The surcharge cap is checked only from the side of a too-high value. Typing 100000 leaves 10000 in the field, shows the "不允许加价太高,请联系客服！" toast, and gives a total of 14820. So 10000 itself is a value the screen keeps. No test types it directly, and no test sends a five-digit surcharge. I will add one that types "10000" and checks that the field still reads "10000" and the total reads 总价￥14820.00. It then sends and expects status 1, an amount of 14820.00 and an extra of 10000.00. This also checks that the two-decimal formatting of extra holds for a larger number, not only for 100.00. I leave out any check on the toast in this case. The existing assertions only show what ShadowToast reports after a refused value, not what it reports when nothing was refused, and I do not want to rest a check on that.

The mileage-only test waits for status 3 and checks the amount, 4760.00. The header says every send then opens the status screen, but only the status 1 test checks that. I will add the same screen check after the status 3 send, so a status 3 path that records the order but never navigates fails. I will also take the log count just before the click and check that it has grown by exactly one after the send. lastLog() only reads the last entry, so a double send with the same amount would pass it today.

The refusal test is the weakest. It swaps order/process for a handler that throws a Refusal on the first call and passes later calls to the stock handler. It then waits for the "系统繁忙，请稍后再试" toast, re-ticks mileage, sends again and checks that 4820.00 is the last amount. Several failures would slip past it. The screen could open OrdersStatusActivity even though the confirm was refused. The refused attempt could still leave a record. The status could change on refusal. The retry could be sent twice. The final lastLog() check notices none of these.

To cover them, the refusal test records Orders.status(server, id) and a log count before the first click. Once the toast arrives, it asserts that the count is unchanged, that the status is unchanged, and that Host.nextStarted() returns null, meaning no screen was started. The toast only appears on the refusal path, and the status screen is only started on success. So by the time the toast shows, a wrongly started screen would already have been queued. Checking once with assertNull is enough, and no waiting is needed. After the retry, the test asserts that the count has grown by exactly one over the starting count and that the started screen is OrdersStatusActivity.

For the count I need a small helper next to lastLog(). It reads the same "logs" list from server.find("orders", "id", id) with the same unchecked cast and returns its size. I compare against a count taken during the test rather than a fixed number. The comment on open() says the logs for id start from the fresh order alone, but how many entries newOrder itself writes is up to the stub server. A relative count avoids relying on that.

The wait-for-screen code is currently inlined in the first test as a one-element array the lambda fills from Host.nextStarted(). Five tests will now need it, so I move it into a helper that waits and returns the intent, and keep the comment about the array with it. The first test then calls the helper, and its check on the class name of the started component is the same as before. The helper declares throws Exception, as the tests already do, so whatever Wait.until throws still passes through.

The helper reads Host.nextStarted(), which by its name probably takes the next queued start, so each test should call it once per send. In the refusal test the assertNull comes before the retry and the helper call comes after it. If nextStarted consumes, the null check cannot swallow the later intent, because nothing was queued at that point.

In the status 3 tests the order of waits matters. They still wait on the status first, as they do today, and only then read the logs and the started screen. Reading the screen right after the click could race the asynchronous send. Waiting on the status means the record is there before the count is compared, and the helper itself waits for the screen.

The two new surcharge tests follow the first test's pattern. They click the action button, wait for the status screen through the helper, and only then read the status and the last log. That keeps them from racing the send, just as the existing status 1 test relies on the screen start coming after the send.

Some worked values. With mileage kept, the base of 4820 plus a typed 100 gives 4920. Under the current tests no assertion covers this total at all. Under the new test it must read 总价￥4920.00 and be sent as amount "4920.00", extra "100.00", status 1. With a typed 10000 the total is 4820 + 10000 = 14820, which the existing cap test already shows on screen. The new test adds that it is sent as "14820.00" with extra "10000.00". In the refusal test, suppose process wrongly logged the refused attempt with 4760 and then the retry with 4820. The current test passes, because the last amount is 4820.00. The new test fails, because the count after the toast differs from the starting count.

No existing assertion is weakened. Every current check stays, including the discount and cap test, which I leave alone. I do not add a discount send, because the header gives no status rule for a discount, and guessing one would test an invented rule. The refusal test will need assertNull, so the static import from org.junit.Assert is added beside assertEquals.

The header comment names lastLog() as what the tests read from the server. I will extend it to say that the number of records is counted too, so a refused send can be shown to record nothing and open no screen. It will also say that the wait for the next started screen is shared by the tests.

@@ -4,11 +4,14 @@
  * added to whatever total is left. The action button sends the order with status 1 when a
  * surcharge was added, and with status 3 when only mileage changed. It then opens the status
  * screen. The fields are shared by the helpers and set only by open(), which each test calls
- * first. lastLog() reads what the server recorded for the send.
+ * first. lastLog() reads what the server recorded for the send, and logCount() counts those
+ * records, so a refused send can be shown to record nothing and open no screen. startedScreen()
+ * waits for the screen a send opens.
  */
 package com.melratra.ucarenginner.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,6 +69,19 @@
         return logs.get(logs.size() - 1);
     }
 
+    @SuppressWarnings("unchecked")
+    int logCount() {
+        return ((List<Map<String, Object>>) server.find("orders", "id", id).get("logs")).size();
+    }
+
+    /** Waits for the next screen the app starts and returns the intent that started it. */
+    Intent startedScreen() throws Exception {
+        // A one-element array lets the lambda keep the intent it polled.
+        final Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = Host.nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void surchargeWithoutMileageIsSentAsStatus1AndOpensTheStatusScreen() throws Exception {
         open();
@@ -78,10 +94,8 @@
         assertEquals("总价￥4860.00", text(R.id.payPrice));
 
         screen.findViewById(R.id.action).performClick();
-        // A one-element array lets the lambda keep the intent it polled.
-        final Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = Host.nextStarted()) != null);
-        assertEquals(OrdersStatusActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(OrdersStatusActivity.class.getName(),
+                startedScreen().getComponent().getClassName());
         // A surcharge present makes the send status 1 rather than 3.
         assertEquals(1, Orders.status(server, id));
         assertEquals("4860.00", lastLog().get("amount").toString());
@@ -95,9 +109,14 @@
         screen.findViewById(R.id.roadPriceCheck).performClick();
         // 4820 - 60 = 4760, and nothing else changed, so the send below is status 3.
         assertEquals("总价￥4760.00", text(R.id.payPrice));
+        final int logsBefore = logCount();
         screen.findViewById(R.id.action).performClick();
         Wait.until(() -> Orders.status(server, id) == 3);
+        // The send is recorded once, and the status screen follows it as it does for status 1.
+        assertEquals(logsBefore + 1, logCount());
         assertEquals("4760.00", lastLog().get("amount").toString());
+        assertEquals(OrdersStatusActivity.class.getName(),
+                startedScreen().getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +134,15 @@
             }
             return process.answer(call);
         });
+        final int statusBefore = Orders.status(server, id);
+        final int logsBefore = logCount();
         screen.findViewById(R.id.roadPriceCheck).performClick();
         screen.findViewById(R.id.action).performClick();
         Wait.until(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send records nothing, leaves the status as it was and opens no screen.
+        assertEquals(logsBefore, logCount());
+        assertEquals(statusBefore, Orders.status(server, id));
+        assertNull(Host.nextStarted());
 
         // Ticking again after the refusal restores 4760 + 60 = 4820, and that amount, not the
         // refused 4760, is what gets sent.
@@ -126,6 +151,26 @@
         screen.findViewById(R.id.action).performClick();
         Wait.until(() -> Orders.status(server, id) == 3);
         assertEquals("4820.00", lastLog().get("amount").toString());
+        // Only the accepted send is recorded, once, and only it opens the status screen.
+        assertEquals(logsBefore + 1, logCount());
+        assertEquals(OrdersStatusActivity.class.getName(),
+                startedScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void surchargeWithMileageKeptIsSentAsStatus1() throws Exception {
+        open();
+        // Mileage stays ticked, so the surcharge of 100 goes on the full 4820: 4820 + 100 = 4920.
+        screen.findViewById(R.id.otherPriceItemPlus).performClick();
+        type(R.id.otherPriceItemPlusInput, "100");
+        assertEquals("总价￥4920.00", text(R.id.payPrice));
+
+        screen.findViewById(R.id.action).performClick();
+        assertEquals(OrdersStatusActivity.class.getName(),
+                startedScreen().getComponent().getClassName());
+        assertEquals(1, Orders.status(server, id));
+        assertEquals("4920.00", lastLog().get("amount").toString());
+        assertEquals("100.00", lastLog().get("extra").toString());
     }
 
     @Test
@@ -146,4 +191,22 @@
         assertEquals("不允许加价太高,请联系客服！", ShadowToast.getTextOfLatestToast());
         assertEquals("总价￥14820.00", text(R.id.payPrice));
     }
+
+    @Test
+    public void surchargeOf10000IsKeptWholeAndSentAsStatus1() throws Exception {
+        open();
+        // 10000 is what a larger surcharge is cut to, so typed as it is it stays whole:
+        // 4820 + 10000 = 14820.
+        screen.findViewById(R.id.otherPriceItemPlus).performClick();
+        type(R.id.otherPriceItemPlusInput, "10000");
+        assertEquals("10000", text(R.id.otherPriceItemPlusInput));
+        assertEquals("总价￥14820.00", text(R.id.payPrice));
+
+        screen.findViewById(R.id.action).performClick();
+        assertEquals(OrdersStatusActivity.class.getName(),
+                startedScreen().getComponent().getClassName());
+        assertEquals(1, Orders.status(server, id));
+        assertEquals("14820.00", lastLog().get("amount").toString());
+        assertEquals("10000.00", lastLog().get("extra").toString());
+    }
 }
